The 2048 game test only ever swipes left. Right, up and down swipes are never driven, so a broken direction in the game would go unnoticed. The merge rules are checked for one simple pair only. Nothing checks that a full row of 2s gives two 4s rather than an 8, or that a tile made during a swipe does not merge again in that same swipe. Moves that change nothing are only tried leftwards. I want the game's move logic covered in every direction, including its merge and no-move rules, with the score checked alongside.

Right now `game2048MergesScoresAndRestarts` is the only test that touches the 2048 activity. It writes `g.board` directly and redraws with `show()`. It calls `fling(board, -150, 0)` twice: once on a first row of 0,2,0,2 and once on a lone 8 at index 4. Then it reads the tiles, counts the non-zero cells and reads the score label. Both swipes go left. The comment on `fling` explains how dx -150 becomes a left swipe, and nothing in the file ever passes a positive dx or any non-zero dy.

This is a real gap. In a 2048 game each direction is usually its own traversal of the board. A right swipe walks each row from the other end, and up and down walk columns with a stride of four. A bug in any of those three paths, or in the touch handling that tells a vertical fling from a horizontal one, passes the current suite untouched. The same goes for the two merge rules that most 2048 bugs come from. With 2,2,2,2 the game must produce 4,4 and not 8. With 4,4,8 the fresh 8 must not merge into the existing 8 in the same move. The one pair in the current test, 0,2,0,2, cannot tell a correct implementation from one that merges greedily.

I considered one long test that strings every case onto the existing method. I would rather keep `game2048MergesScoresAndRestarts` as it is and add three focused tests: one per direction, one for the merge rules, and one for swipes that move nothing. A failure then names the broken behaviour. The existing test already shows that reassigning `g.board` keeps the score, since its comment says the score stays at 4 across the second board. So inside each new test I can deal several boards one after another and check a running score without reopening the activity.

To keep that readable I want a few small helpers next to `tiles`. The first puts given cells on the board and redraws it. It can take a varargs array and pad it with `Arrays.copyOf(cells, 16)`, so a row test passes four values and a column test passes nine or thirteen. The second reads the score label, which the test currently reaches through `text(g.getWindow().getDecorView(), R.id.tv_2048_score)` three times. The third counts non-zero cells, which it currently computes inline with `Arrays.stream`. I will switch the existing test's score and count lines to these helpers. The assertions compare the same values, so no check is loosened.

A fourth helper opens a fresh game. It signs in, reaches the activity through `fromHomeBar` with `R.id.rl_homepage_third` exactly as the existing test does, so any extras arrive as in the app, and then clicks `R.id.bt_2048_restart` and asserts "分数：0". Restarting first gives every new test a known zero score no matter how the activity initialises. The existing test already shows that restart resets the score to 0.

Randomness is the main edge case. After every move that changes something, the game adds one new tile in a cell that is probably random. So I cannot compare the whole tile string after a successful move. Instead I assert the cells the move decides and require the filled count to be exactly the survivors plus one. The existing test uses this same pattern when it expects 2 non-zero cells after merging 0,2,0,2. A new tile can only land in an empty cell, so the asserted positions are never overwritten.

Here are the direction cases with their values. Right on 2,0,0,2 must leave `g.board[3]` at 4 with two filled cells, and the score goes from "分数：0" to "分数：4". Up on a first column holding 2s at indexes 4 and 12 must put a 4 at index 0, and the score becomes "分数：8". Down on 2s at indexes 0 and 8 must put a 4 at index 12, and the score becomes "分数：12". For the last one I also read tile 12 from the rendered grid by splitting `tiles(g)` with limit -1, so empty trailing cells stay in place. That confirms `show()` draws column moves into the right child. The dx and dy values mirror the existing -150. I extend the `fling` comment to say that a positive dx is a right swipe and a negative or positive dy is up or down, since the game's detector probably reads the dominant axis.

For the merge rules, 2,2,2,2 swiped left must give 4 at indexes 0 and 1 and three filled cells. Under the current lines nothing checks this. A greedy implementation that reaches 8 would leave two filled cells and an 8 at index 0, and the new test rejects that. The score moves by 8 to "分数：8". Next, 4,4,8 swiped left must give 8,8 with three filled cells and a score of "分数：16", not a 16 tile. Last, 0,2,2,2 swiped right must merge the pair nearest the right edge and give 2 at index 2 and 4 at index 3, for a score of "分数：20". That pins the order in which a row is scanned for a rightward move, which is exactly where a copied left-swipe loop tends to go wrong.

For the no-move cases I can compare whole tile strings, because no tile is added after a move that changes nothing. The existing test already relies on that with ",,,,8,,,,,,,,,,,". A lone 2 at index 15 swiped right and then down must still read ",,,,,,,,,,,,,,,2", which is fifteen commas then the 2. A first column of 2,4,2,4 swiped up cannot move either, because no neighbours are equal and there are no gaps. It must still read "2,,,,4,,,,2,,,,4,,,", and the score must stay "分数：0". This also checks that a blocked vertical move does not add a tile.

Beyond the new methods and helpers, only the file's header comment has to change. It currently says the 2048 test swipes and reads the tiles and the score, and it should mention that the extra tests cover every direction, the once-per-swipe merge rule and swipes that move nothing. No import is needed: `Arrays`, `ViewGroup`, `TextView` and `View` are already imported, and `fromHomeBar`, `signIn`, `newTel`, `click` and `fling` are defined or used in this file already.

One more point needs care. The tests assume new tiles never fill a cell the assertion reads and never merge into the asserted tiles during the same move. Both hold if the tile is placed after the move resolves, which the existing comment "one new tile added after the move" says. The filled-count assertions would also catch a game that adds two tiles or none.

Nothing outside this test file changes. The activity's public `board` field and `show()` method are used exactly as the existing test uses them, and the helpers are static and package-visible, like `tiles` and `fling`.

@@ -4,7 +4,8 @@
  * declaration. It then reads the news list under each tab, whose adapter changes per tab, so row
  * lookups first wait for the expected adapter class. The 2048 test sets the board array directly,
  * redraws it with show and swipes with synthetic touch events. It then reads the 16 tile texts and
- * the score.
+ * the score. Further 2048 tests swipe in all four directions, check that a tile merges at most once
+ * per swipe and that swipes which move nothing leave the board and score alone.
  */
 package com.ralteren.chatwithme;
 
@@ -112,7 +113,8 @@
 	static void fling(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// A down, a move halfway and an up over 20 ms starting at (200, 200); with dx of -150 the
-		// x goes 200, 125, 50, which reads as a left swipe.
+		// x goes 200, 125, 50, which reads as a left swipe. A positive dx swipes right; a negative
+		// dy swipes up and a positive dy swipes down.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
@@ -130,6 +132,29 @@
 		return String.join(",", s);
 	}
 
+	/** Puts the given cells on the board, index 0 at the top left, pads the rest with 0 and redraws. */
+	static void deal(ChatWithMe_2048Activity g, int... cells) {
+		g.board = Arrays.copyOf(cells, 16);
+		g.show();
+	}
+
+	static String score(ChatWithMe_2048Activity g) {
+		return text(g.getWindow().getDecorView(), R.id.tv_2048_score);
+	}
+
+	static long filled(ChatWithMe_2048Activity g) {
+		return Arrays.stream(g.board).filter(v -> v != 0).count();
+	}
+
+	/** Opens the game from the home bar and restarts it, so the score starts at 0. */
+	static ChatWithMe_2048Activity game() {
+		signIn(newTel());
+		ChatWithMe_2048Activity g = fromHomeBar(ChatWithMe_2048Activity.class, R.id.rl_homepage_third);
+		click(g, R.id.bt_2048_restart);
+		assertEquals("分数：0", score(g));
+		return g;
+	}
+
 	@Test
 	public void game2048MergesScoresAndRestarts() {
 		signIn(newTel());
@@ -141,9 +166,9 @@
 		fling(board, -150, 0);
 		assertTrue(tiles(g).startsWith("4,"));
 		// Two non-zero cells remain: the merged 4 and one new tile added after the move.
-		assertEquals(2, Arrays.stream(g.board).filter(v -> v != 0).count());
+		assertEquals(2, filled(g));
 		// The score rises by the merged value, 4.
-		assertEquals("分数：4", text(g.getWindow().getDecorView(), R.id.tv_2048_score));
+		assertEquals("分数：4", score(g));
 
 		g.board = new int[16];
 		// A lone 8 at index 4 is already at the left edge of row two, so the swipe must change
@@ -153,10 +178,81 @@
 		fling(board, -150, 0);
 		// No tile is added after a move that changes nothing, and the score stays at 4.
 		assertEquals(",,,,8,,,,,,,,,,,", tiles(g));
-		assertEquals("分数：4", text(g.getWindow().getDecorView(), R.id.tv_2048_score));
+		assertEquals("分数：4", score(g));
 		click(g, R.id.bt_2048_restart);
-		assertEquals("分数：0", text(g.getWindow().getDecorView(), R.id.tv_2048_score));
+		assertEquals("分数：0", score(g));
 		// Restart clears the score and deals a fresh board with two tiles.
-		assertEquals(2, Arrays.stream(g.board).filter(v -> v != 0).count());
+		assertEquals(2, filled(g));
+	}
+
+	@Test
+	public void game2048SwipesInEveryDirection() {
+		ChatWithMe_2048Activity g = game();
+		View board = g.findViewById(R.id.gl_2048_board);
+		// Right: the row 2,0,0,2 ends as a 4 in the rightmost cell, plus one new tile.
+		deal(g, 2, 0, 0, 2);
+		fling(board, 150, 0);
+		assertEquals(4, g.board[3]);
+		assertEquals(2, filled(g));
+		assertEquals("分数：4", score(g));
+		// Up: the 2s at indexes 4 and 12 of the first column meet at index 0.
+		deal(g, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 2);
+		fling(board, 0, -150);
+		assertEquals(4, g.board[0]);
+		assertEquals(2, filled(g));
+		assertEquals("分数：8", score(g));
+		// Down: the 2s at indexes 0 and 8 meet at index 12, the bottom of the first column, and
+		// the redrawn grid shows the 4 there.
+		deal(g, 2, 0, 0, 0, 0, 0, 0, 0, 2);
+		fling(board, 0, 150);
+		assertEquals(4, g.board[12]);
+		assertEquals(2, filled(g));
+		assertEquals("4", tiles(g).split(",", -1)[12]);
+		assertEquals("分数：12", score(g));
+	}
+
+	@Test
+	public void game2048MergesEachTileOncePerSwipe() {
+		ChatWithMe_2048Activity g = game();
+		View board = g.findViewById(R.id.gl_2048_board);
+		// A full row of 2s gives two 4s, not one 8.
+		deal(g, 2, 2, 2, 2);
+		fling(board, -150, 0);
+		assertEquals(4, g.board[0]);
+		assertEquals(4, g.board[1]);
+		assertEquals(3, filled(g));
+		assertEquals("分数：8", score(g));
+		// A tile made by this swipe does not merge again: 4,4,8 gives 8,8, not 16.
+		deal(g, 4, 4, 8, 0);
+		fling(board, -150, 0);
+		assertEquals(8, g.board[0]);
+		assertEquals(8, g.board[1]);
+		assertEquals(3, filled(g));
+		assertEquals("分数：16", score(g));
+		// Of three equal tiles, the pair nearest the swipe edge merges: 2,2,2 swiped right ends
+		// as 2,4 at the right end.
+		deal(g, 0, 2, 2, 2);
+		fling(board, 150, 0);
+		assertEquals(2, g.board[2]);
+		assertEquals(4, g.board[3]);
+		assertEquals(3, filled(g));
+		assertEquals("分数：20", score(g));
+	}
+
+	@Test
+	public void game2048IgnoresSwipesThatMoveNothing() {
+		ChatWithMe_2048Activity g = game();
+		View board = g.findViewById(R.id.gl_2048_board);
+		// A lone 2 in the bottom right corner can move neither right nor down.
+		deal(g, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+		fling(board, 150, 0);
+		assertEquals(",,,,,,,,,,,,,,,2", tiles(g));
+		fling(board, 0, 150);
+		assertEquals(",,,,,,,,,,,,,,,2", tiles(g));
+		// A packed first column with no equal neighbours cannot move up.
+		deal(g, 2, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 4);
+		fling(board, 0, -150);
+		assertEquals("2,,,,4,,,,2,,,,4,,,", tiles(g));
+		assertEquals("分数：0", score(g));
 	}
 }
